When a phone has to be bound before paying, the SMS code dialog closes as soon as the user confirms, before the server has answered. A mistyped or expired code therefore leaves only a toast and no field to try again in, and a binding that is not confirmed gives no message at all. Keep the dialog open until the binding succeeds or the user cancels. A refused code should be reported and the field emptied for another try. The user should also be able to request a new code from the dialog, at most once a minute, without triggering overlapping requests.

The trouble starts in bindPhone. It calls requestForBindPhone(requestMap) and straight afterwards dismisses dialog1 if it is showing. The server's verdict only arrives later, in getData(BindPhoneYSTModel), and by then the field the user typed into is gone from the screen. The dialog is closed on the assumption that the code is right, although that reply is the first point at which anyone knows.

The reply handler has no way back from a failure. If the code of bindPhoneYSTModel is not "0", it shows the message and returns. If the code is "0" but data is false, it does nothing, and the existing comment says that the flow ends silently. In both cases the user probably has to start the payment over from the page to get a fresh dialog, which is a heavy price for one wrong digit.

There is a second gap in the same dialog. It has a confirm and a cancel button and cannot be closed with back or an outside touch, but it offers no way to ask for another SMS. If the message is late or the code has expired, cancelling is the only move. Once the dialog stays open after a refusal, this gap matters more, because an expired code would be refused on every retry.

So I move the closing to the place where the result is known. bindPhone only sends the request, and getData(BindPhoneYSTModel) closes the dialog once data is true, just before createPayOrder. A refused code shows the server's message as it does today, then empties the field and gives it focus. A false data value is treated the same way, with the text "请输入正确的验证码", because an open dialog that does not react would look broken.

Take the input "123456" when the server expects another code and answers with a code other than "0". Today the dialog is dismissed when confirm is pressed, the toast appears over the bare page, and nothing is left to type into. With the new behaviour the same toast appears, the dialog is still there, and the field is empty and ready. If the second try is accepted with data true, the dialog closes and the pay order is created as before.

An alternative is to keep the early dismissal and reopen the dialog when the reply is a failure. That is a smaller change, but showBindPhoneDialog inflates its view on each call, so the dialog would flicker away and come back. A network failure that never reaches this getData overload would also still lose it. Leaving the dialog in place covers that case without special handling.

For the new SMS I reuse requestForCode as it stands, so the request fields and the detour through account creation stay as they are. Only its outcome has to differ. When getData(SmsCodeYSTModel) succeeds while the code dialog is already open, it must not inflate another view. It empties the field, since any digits in it belong to the previous message, and restarts the wait. When no code dialog is open, it shows one as it does now.

The handler needs a reliable sign that the code dialog is open, and dialog1.isShowing is not enough, because the same Dialog object also serves the payment method choice. I let etCode carry that meaning: showBindPhoneDialog sets it, and a single closing function sets it back to null together with the button references. The cancel button, the successful reply and onDestroy all go through that function, so the field and the screen stay in step.

Keeping the dialog open brings a risk that the early dismissal used to hide: confirm can now be pressed twice. onRequestStart and onRequestFinish already bracket the presenters' work for the loading view, so I disable the dialog's controls in the first and enable them again in the second. This relies on the presenters calling onRequestFinish after a failed request as well. They probably do, since the loading view would otherwise stay up, but that still has to be checked.

These callbacks are shared by every presenter, so another request that finishes at the same moment can release the buttons early. For that reason the bind reply also checks etCode first. If the user has cancelled, or an earlier reply has already closed the dialog, the handler returns without creating a pay order. Two accepted replies for one dialog therefore lead to one createPayOrder call, and a cancelled dialog leads to none.

The one-minute wait uses the platform's CountDownTimer with codeResendMillis at 60000 and a tick of 1000 ms. The remaining time is rounded up to whole seconds: 60000 and 59990 both show 60, and 995 shows 1, so the label never reads zero while the control is still disabled. The wait starts only after the server has accepted the SMS request. A request that fails leaves the user free to try again at once.

The control itself is a TextView built in code and placed under the inflated layout in a vertical LinearLayout. Adding it to dialog_payment_input_code would be tidier, but that means changing a layout resource, and I want this change to stay within the activity. The inflated view has no layout parameters because it is inflated with a null parent, so the LinearLayout gives it full width and wrapped height. That suits the window settings, which use MATCH_PARENT for the width and WRAP_CONTENT for the height.

The timer must not outlive the page. onDestroy now closes the dialog, which cancels the timer and drops the view references before EventBus is unregistered. The closing function uses a safe call on dialog1, and dismissing a Dialog that is not showing does nothing, so it is harmless when the code dialog was never opened. SetUpShop3Activity starts this page with a plain Intent, and nothing about that launch changes.

A test should feed the bind handler a failing code, then data false, then data true, and check that the dialog stays open with an empty field after the first two and closes with one pay order after the third. A further accepted reply should create nothing. A successful SMS reply with the dialog open should keep the same EditText instance and disable the resend control until the timer finishes. It is also worth destroying the activity during the countdown and checking that codeTimer is null afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -160,12 +163,33 @@
     //手机号绑定验证码弹窗
     private var dialog1: Dialog? = null
 
+    /**
+     * Controls of the SMS-code dialog. Like etCode they are set in showBindPhoneDialog and cleared
+     * in closeCodeDialog, so a non-null etCode means that the code dialog is open.
+     */
+    private var btnCodeConfirm: Button? = null //确认
+    private var btnCodeCancel: Button? = null //取消
+    private var tvCodeResend: TextView? = null //重新获取验证码
+    /**
+     * False while a request is running, so that the open code dialog cannot send a second one.
+     */
+    private var codeDialogEnabled = true
+    /**
+     * Non-null only while the user still has to wait before asking for another code.
+     */
+    private var codeTimer: CountDownTimer? = null
+    private val codeResendMillis = 60 * 1000L    //重新获取验证码间隔，单位：毫秒
+
     override fun onRequestStart() {
         loadingView.show()
+        codeDialogEnabled = false
+        updateCodeDialog()
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        codeDialogEnabled = true
+        updateCodeDialog()
     }
 
     override fun showError(error: String) {
@@ -211,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the resend countdown, which would otherwise keep running after the page is gone.
+        closeCodeDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -335,11 +361,9 @@
         requestMap["phone"] = spUtils.getString("mobile")
         requestMap["identity"] = "CUSTOMER"
         requestMap["code"] = code
-        // Sent before the dialog closes; getData(BindPhoneYSTModel) resumes the payment when the
-        // reply arrives.
+        // The dialog stays open until the reply arrives; getData(BindPhoneYSTModel) closes it and
+        // resumes the payment, or lets the user try another code.
         requestForBindPhone(requestMap)
-        if (dialog1!!.isShowing)
-            dialog1!!.dismiss()
     }
     /**------------------------------------------------------请求数据------------------------------------------------------**/
     /*** 创建支付订单 ***/
@@ -372,8 +396,8 @@
         requestMap["relateId"] = customerId!!
         requestMap["phone"] = spUtils.getString("mobile")
         requestMap["identity"] = "CUSTOMER"
-        // Reply goes to getData(SmsCodeYSTModel), which either creates the account first or shows
-        // the code dialog.
+        // Used for the first code and for every resend. Reply goes to getData(SmsCodeYSTModel),
+        // which creates the account first, shows the code dialog, or keeps the one already open.
         smsCodeYSTImple!!.getSmsCodeYST(requestMap)
     }
 
@@ -505,19 +529,34 @@
             showToast(smsCodeYSTModel.message)
             return
         }
-        // Code sent; the dialog collects it and bindPhone sends it back.
-        showBindPhoneDialog()
+        // Code sent; the dialog collects it and bindPhone sends it back. After a resend the dialog
+        // is already open, and digits typed for the previous code are dropped.
+        if (etCode != null) {
+            resetCodeInput()
+        } else {
+            showBindPhoneDialog()
+        }
+        startCodeCountdown()
     }
 
     override fun getData(bindPhoneYSTModel: BindPhoneYSTModel) {
+        // The user cancelled, or an earlier reply already closed the dialog and went on to pay.
+        if (etCode == null) {
+            return
+        }
         if ("0" != bindPhoneYSTModel.code) {
             showToast(bindPhoneYSTModel.message)
-            return
-        }
-        // A false data value ends the flow silently, with no message.
-        if (bindPhoneYSTModel.data) {
-            createPayOrder()
-        }
+            resetCodeInput()
+            return
+        }
+        // A false data value means the phone is not bound, so it is handled like a wrong code.
+        if (!bindPhoneYSTModel.data) {
+            showToast("请输入正确的验证码")
+            resetCodeInput()
+            return
+        }
+        closeCodeDialog()
+        createPayOrder()
     }
 
     /**
@@ -567,18 +606,31 @@
         // dialog now showing.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_payment_input_code, null)
         etCode = view.findViewById(R.id.et_sms_code_input)
-        val btnConfirm = view.findViewById<Button>(R.id.sms_code_confirm)
-        val btnCancel = view.findViewById<Button>(R.id.sms_code_cancel)
-        btnConfirm.setOnClickListener {
+        btnCodeConfirm = view.findViewById(R.id.sms_code_confirm)
+        btnCodeCancel = view.findViewById(R.id.sms_code_cancel)
+        tvCodeResend = createResendView()
+        btnCodeConfirm!!.setOnClickListener {
             bindPhone()
         }
-        btnCancel.setOnClickListener {
-            dialog1!!.dismiss()
-        }
-
-        // Not cancelable by back or an outside touch; only the cancel or confirm button closes it.
+        btnCodeCancel!!.setOnClickListener {
+            closeCodeDialog()
+        }
+        tvCodeResend!!.setOnClickListener {
+            requestForCode()
+        }
+        updateCodeDialog()
+
+        // The resend control sits below the inflated layout. Neither view has layout params yet,
+        // so the vertical LinearLayout gives both full width and wrapped height.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(view)
+        content.addView(tvCodeResend)
+
+        // Not cancelable by back or an outside touch; only the cancel button or a successful
+        // binding closes it.
         dialog1!!.setCancelable(false)
-        dialog1!!.setContentView(view)
+        dialog1!!.setContentView(content)
         val dialogWindow = dialog1!!.window
         dialogWindow!!.setGravity(Gravity.CENTER)
         val lp = dialogWindow.attributes
@@ -588,6 +640,61 @@
         lp.y = 0
         dialogWindow.attributes = lp
         dialog1!!.show()
+    }
+
+    /*** 重新获取验证码控件 */
+    private fun createResendView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val resendView = TextView(this)
+        resendView.text = "重新获取验证码"
+        resendView.gravity = Gravity.CENTER
+        resendView.setPadding(padding, padding, padding, padding)
+        resendView.setBackgroundColor(Color.WHITE)
+        return resendView
+    }
+
+    /*** 重新获取验证码倒计时 */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(codeResendMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds: 59990 shows 60 and 995 shows 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvCodeResend?.text = "重新获取验证码(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                tvCodeResend?.text = "重新获取验证码"
+                updateCodeDialog()
+            }
+        }.start()
+        updateCodeDialog()
+    }
+
+    /*** 刷新验证码弹窗按钮状态 */
+    private fun updateCodeDialog() {
+        // Does nothing while the code dialog is closed, because the controls are null then.
+        btnCodeConfirm?.isEnabled = codeDialogEnabled
+        btnCodeCancel?.isEnabled = codeDialogEnabled
+        tvCodeResend?.isEnabled = codeDialogEnabled && codeTimer == null
+    }
+
+    /*** 清空验证码输入框 */
+    private fun resetCodeInput() {
+        etCode?.setText("")
+        etCode?.requestFocus()
+    }
+
+    /*** 关闭验证码弹窗 */
+    private fun closeCodeDialog() {
+        codeTimer?.cancel()
+        codeTimer = null
+        etCode = null
+        btnCodeConfirm = null
+        btnCodeCancel = null
+        tvCodeResend = null
+        dialog1?.dismiss()
     }
 
     /*** 支付方式选择弹窗 */
